The menu test's name promises that the tavern's rows open both recruitment and decomposition, but only the decomposition row is ever tapped. The recruitment row's label is checked and nothing more. The existing checks are also loose in three ways. A row tap that pushes two pages would pass. The decompose button could alert and still open a page. The intro could enter the game twice, or set the seen flag on open, and pass. The tavern flow should be tested for recruitment too, and each of these outcomes should be pinned exactly.

The test walks the menu pages through a proxied GameController. Every pushPage call appends the page to pages and logs "page <SimpleName>" in calls. Every other call that reaches the default case is logged as its method name, followed by Arrays.toString of its arguments when there are any. The first test loads the index and hero tables, opens MenuPage and taps row 5, which is checked to read 酒馆. It takes the last pushed page as TavernPanel and checks that its row 0 reads 招募将领. It then taps row 2, finds HeroDecomposeScreen, clicks its bottomButton and checks that calls contains "alert [请选择要分解的将领]". The second test clears GameState.flags.introSeen, opens and closes IntroWindow, and checks the flag, that "enterGame" was logged, and that the window is empty.

The clearest gap is in the first test's own name, theMenuOpensTheTavernWhoseRowsOpenRecruitmentAndDecomposition. Recruitment is never opened. Row 0's label is asserted and then the test moves on to row 2. If the recruitment row's listener were missing, or pointed at the tavern again, nothing would fail. That is the main thing I want to cover, as a separate test so that a recruitment failure and a decomposition failure show up separately.

The second weakness is in tapRow. It only fires performClick and returns nothing, so each caller relies on find, which checks just the last pushed page's class. If a tap pushed TavernPanel and then another page, find would fail with a confusing name mismatch. If a row pushed the same page twice, nothing would notice. I want tapRow to record pages.size() before the click, assert afterwards that exactly one page was added, and return that page. That means it has to stop being static, because pages is an instance field. It is private to the test, so nothing else depends on its signature. Returning the pushed page also lets the recruitment test inspect the page without knowing its class name in advance.

Not knowing that class name is the main design question. I know the tavern's page is TavernPanel and the decompose page is HeroDecomposeScreen, because the present test asserts those names. I do not know what the recruitment screen is called, and guessing a name would give a test that asserts something I cannot back up. So the recruitment test asserts what follows from the tavern having a recruitment row that opens something. Exactly one page is pushed, which tapRow checks. That page is a BasePage and is not the tavern object itself, which assertNotSame checks. Its simple name is neither TavernPanel nor HeroDecomposeScreen. This is enough to catch a dead row, a row that reopens the tavern, and a row wired to decomposition by mistake.

Both tavern tests need the same preparation. That is the CsvCache fileStore reflection, FileIndex.load(store), CacheManager.init(), the two table loads and a fresh Account, followed by opening the menu and tapping into the tavern. Copying about fifteen lines into the new test would invite drift. So I am moving the table loading into a private loadHeroTables helper, and the menu walk into openTavern, which calls loadHeroTables and returns the TavernPanel. The existing comments about the static field and the load order go with the code into the helper, because they explain that code wherever it sits. The assertions on 酒馆, TavernPanel and 招募将领 stay in openTavern, so both tests still make them.

Each test method gets a fresh instance, so pages and calls start empty each time. The static fileStore is set explicitly in the helper, so running the two tavern tests in either order gives each one this test's store. That is the purpose of the existing reflection, and it keeps working unchanged.

The decomposition check can be sharpened too. The comment says that with no hero picked, decomposing "only asks for one". Today the test checks that the alert appears, not that it is the only effect. I take pages.size() just before the click and assert it is unchanged afterwards, so no page is opened behind the alert. I also assert that the alert string appears exactly once in calls, using Collections.frequency. A handler that alerts and then continues into a confirmation page would fail, and so would a handler that alerts twice. The original contains assertion stays, so no check is loosened.

For the intro, the existing comment says the flag is cleared first "so the later check shows the close itself set it". The test never checks the flag between open and close, though. If open set introSeen, the later assertTrue would still pass and the comment's claim would be unproven. So after open I assert that introSeen is still false and that "enterGame" has not been logged yet. After the close I keep the existing assertions and add two more. One requires exactly one "enterGame" entry. The other requires that calls.indexOf("page IntroWindow") is smaller than calls.indexOf("enterGame").

Here is an intro example. Suppose onClose sets the flag and calls enterGame once. Then calls is "page IntroWindow" followed by "enterGame", possibly with other logged calls between or after. The frequency is 1, the indexes are in order, and the new test passes as the old one does. Now suppose onClose called enterGame from two places. calls would hold "enterGame" twice. The present contains check passes, but the frequency assertion fails with an expected 1 and an actual 2.

Here is a tavern example. Tapping row 5 of the menu with pages empty gives a size of 1, so the new tapRow passes and returns the TavernPanel. find then sees the same object as last and passes too. If the tap pushed TavernPanel and then a second page, the present test fails at find with a misleading expected "TavernPanel". The new tapRow fails earlier, with an expected size of 1 and an actual size of 2, which names the real fault.

A few things go with this. The assertion imports need assertFalse and assertNotSame, and java.util needs Collections for frequency. These are all in libraries the file already uses. The header comment describes exactly two tests, one walking to decomposition and one closing the intro, so it has to be rewritten. It should mention the recruitment test, the one-page-per-tap rule, and the stricter intro checks, or it becomes false.

One edge case I checked is the string the proxy logs for enterGame. The present test already expects the bare "enterGame", so the call has no arguments, and the frequency and indexOf lookups use that exact string. Another is that tapRow now asserts inside a helper. A failure still fails the calling test, just as find already does by asserting inside a helper.

I am leaving the controller proxy, find, the alert text and the window-empty check as they are. The name of the first test also stays. It still covers the tavern and decomposition, and the recruitment half of its promise is now kept by the new test next to it.

@@ -2,13 +2,17 @@
  * Walks menu pages with a proxied controller. Views added go into a FrameLayout set as the
  * activity's content, and file requests get an AssetStore over the activity. pushPage keeps each
  * page in pages and logs "page <class>", and any other call is logged with its arguments in calls.
- * One test loads the file index and hero tables, opens MenuPage, taps through the tavern to the
- * decomposition screen and checks its alert. The other closes IntroWindow and checks the seen
- * flag, enterGame and the emptied window.
+ * The tavern tests load the file index and hero tables, open MenuPage and tap through the tavern:
+ * one to the decomposition screen, whose button with no hero picked only alerts, and one to the
+ * recruitment row, which must open a page of its own. Every row tap must push exactly one page.
+ * The intro test closes IntroWindow and checks that only the close sets the seen flag, that
+ * enterGame runs once after the page was pushed, and that the window is left empty.
  */
 package com.branelia.kingdoms.uc.ui.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +40,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,16 +85,25 @@
                 }));
     }
 
-    /** Taps row position of the page's list, as the list would. */
-    private static void tapRow(BasePage page, int position) {
+    /**
+     * Taps row position of the page's list, as the list would, and returns the one page the tap
+     * pushed.
+     */
+    private Object tapRow(BasePage page, int position) {
+        int before = pages.size();
         // With no row to reuse, getView builds a fresh row, and its performClick runs the listener
         // the adapter set.
         page.adapter.getView(position, null, page.listView).performClick();
+        // A row that opens a page pushes exactly one.
+        assertEquals(before + 1, pages.size());
+        return pages.get(before);
     }
 
-    @Test
-    public void theMenuOpensTheTavernWhoseRowsOpenRecruitmentAndDecomposition() throws Exception {
-        // the decomposing screen reads the shipped hero tables and the player's hero limit
+    /**
+     * Loads the file index and the two hero tables from this test's store, with a fresh account:
+     * the decomposing screen reads the shipped hero tables and the player's hero limit.
+     */
+    private void loadHeroTables() throws Exception {
         // CsvCache takes its store once, from whichever test loads it first
         java.lang.reflect.Field shared = com.branelia.kingdoms.uc.data.CsvCache.class.getDeclaredField("fileStore");
         shared.setAccessible(true);
@@ -103,6 +117,11 @@
         (CacheManager.heroQualityTable = new HeroQualityTable()).load();
         (CacheManager.csCache = new HeroCommonConfig()).load();
         GameState.playerData = new Account();
+    }
+
+    /** Loads the tables, opens MenuPage and taps its tavern row, returning the TavernPanel. */
+    private BasePage openTavern() throws Exception {
+        loadHeroTables();
         MenuPage menu = new MenuPage();
         menu.open();
         // Row 5 of the menu is the tavern, 酒馆.
@@ -110,12 +129,24 @@
         tapRow(menu, 5);
         // Tapping that row pushes TavernPanel, which must be the last page pushed.
         BasePage tavern = (BasePage) find("TavernPanel");
+        // Row 0 is 招募将领.
         assertEquals("招募将领", tavern.adapter.getItem(0));
-        // Row 0 is 招募将领; row 2 pushes HeroDecomposeScreen, checked next.
+        return tavern;
+    }
+
+    @Test
+    public void theMenuOpensTheTavernWhoseRowsOpenRecruitmentAndDecomposition() throws Exception {
+        BasePage tavern = openTavern();
+        // Row 2 pushes HeroDecomposeScreen, checked next.
         tapRow(tavern, 2);
+        BasePage decompose = (BasePage) find("HeroDecomposeScreen");
+        int pushed = pages.size();
         // with no hero picked, decomposing only asks for one
-        ((BasePage) find("HeroDecomposeScreen")).bottomButton.performClick();
+        decompose.bottomButton.performClick();
         assertTrue(calls.contains("alert [请选择要分解的将领]"));
+        // One alert, and no page opened behind it.
+        assertEquals(1, Collections.frequency(calls, "alert [请选择要分解的将领]"));
+        assertEquals(pushed, pages.size());
     }
 
     /** The page last pushed. */
@@ -127,15 +158,34 @@
     }
 
     @Test
+    public void theRecruitmentRowOpensAPageOfItsOwn() throws Exception {
+        BasePage tavern = openTavern();
+        // tapRow checks that row 0, 招募将领, pushes exactly one page.
+        Object recruit = tapRow(tavern, 0);
+        assertTrue(recruit instanceof BasePage);
+        assertNotSame(tavern, recruit);
+        // Neither the tavern again nor the decomposition screen.
+        String name = recruit.getClass().getSimpleName();
+        assertFalse(name.equals("TavernPanel"));
+        assertFalse(name.equals("HeroDecomposeScreen"));
+    }
+
+    @Test
     public void closingTheIntroMarksItSeenAndEntersTheGame() {
         // Cleared first, so the later check shows the close itself set it.
         GameState.flags.introSeen = false;
         IntroWindow intro = new IntroWindow();
         intro.open();
         assertTrue(calls.contains("page IntroWindow"));
+        // Opening alone neither marks the intro seen nor enters the game.
+        assertFalse(GameState.flags.introSeen);
+        assertFalse(calls.contains("enterGame"));
         intro.onClose();
         assertTrue(GameState.flags.introSeen);
         assertTrue(calls.contains("enterGame"));
+        // The game is entered once, and only after the intro page was pushed.
+        assertEquals(1, Collections.frequency(calls, "enterGame"));
+        assertTrue(calls.indexOf("page IntroWindow") < calls.indexOf("enterGame"));
         // No view is left in the window after the close.
         assertEquals(0, window.getChildCount());
     }
